List rows for entries with an unrecognised event type can show the icon of whichever entry used that row before, so the list mislabels them. Such entries should show no type icon at all, while recording, remind and watchlist rows keep theirs.

Binding a row compares `eventType` with "recording", "remind" and "watchlist" in turn, and each matching branch sets the visibility of all three icons. When none of them matches, nothing touches the icons. Because rows are recycled through the `RecordingHolder` kept in each view's tag, the icon views keep the state of their previous binding. A newly inflated row has a similar problem: it shows whatever the layout declares, which I would still have to check there. The channel, name and time are always rewritten, so the row ends up with the right text beside an icon that belongs to another entry.

Take a row last bound to an entry of type "recording": the recording icon is at 0 and the other two are at 8. If it is rebound to an entry of type "series", the present code skips all three branches and the recording icon stays visible. With the new lines each comparison is false, so all three icons go to 8. Rebinding the same row to "remind" gives 8 for recording, 8 for watchlist and 0 for remind, as it does today.

A final else that hides everything would also close the gap, but it would add a fourth copy of the same three calls, and the fault comes from visibility being tied to a matched branch. I prefer to derive each icon's visibility from its own comparison, so every binding assigns all three icons whatever the type is. I also considered giving unknown types a default icon, but that would claim something about the entry that the data does not say.

A null `eventType` still throws on the first comparison, as it does now, and the comment keeps saying so; widening that contract is a separate question. The class comment promises one of three icons, so it has to mention the no-icon case too. A test should bind one view to a "recording" entry, rebind it to an unknown type and expect all three icons at 8, then check that each known type shows only its own icon.

@@ -1,6 +1,7 @@
 /*
  * Binds scheduled entries (AlarmEntry items) to list rows. Each row shows the start and stop time
- * as "HH:mm - HH:mm", the channel and the entry name, one of three icons chosen by event type, and
+ * as "HH:mm - HH:mm", the channel and the entry name, one of three icons chosen by event type (no
+ * icon when the type is not recognised), and
  * a background that marks selection or conflict. The hosting activity writes the public fields
  * items, selectedPosition, highlightedPosition and showHighlight directly, and the new values take
  * effect when rows are rebound. Rows are recycled through a RecordingHolder stored in each view's
@@ -76,21 +77,13 @@
         holder.timeView.setText(startTime + " - " + stopTime);
         holder.titleView.setText(((AlarmEntry) items.get(position)).channelName);
         holder.descriptionView.setText(((AlarmEntry) items.get(position)).name);
-        // Visibility 0 shows an icon and 8 hides it without reserving space, so each of the three
-        // known event types shows exactly one icon. eventType must not be null here.
-        if (((AlarmEntry) items.get(position)).eventType.equals("recording")) {
-            holder.recordingIcon.setVisibility(0);
-            holder.watchlistIcon.setVisibility(8);
-            holder.remindIcon.setVisibility(8);
-        } else if (((AlarmEntry) items.get(position)).eventType.equals("remind")) {
-            holder.recordingIcon.setVisibility(8);
-            holder.watchlistIcon.setVisibility(8);
-            holder.remindIcon.setVisibility(0);
-        } else if (((AlarmEntry) items.get(position)).eventType.equals("watchlist")) {
-            holder.recordingIcon.setVisibility(8);
-            holder.watchlistIcon.setVisibility(0);
-            holder.remindIcon.setVisibility(8);
-        }
+        // Visibility 0 shows an icon and 8 hides it without reserving space. All three icons are set
+        // on every bind, so a recycled row with an unrecognised event type shows none of them.
+        // eventType must not be null here.
+        AlarmEntry entry = (AlarmEntry) items.get(position);
+        holder.recordingIcon.setVisibility(entry.eventType.equals("recording") ? 0 : 8);
+        holder.watchlistIcon.setVisibility(entry.eventType.equals("watchlist") ? 0 : 8);
+        holder.remindIcon.setVisibility(entry.eventType.equals("remind") ? 0 : 8);
         // Background priority: the selected row gets the selection background, otherwise a
         // conflicting entry gets the conflict background, otherwise the row gets the normal one.
         if (position == this.selectedPosition) {
